A payment record only exposes the amount and the currency as raw values. Every screen that shows a payment has to join them itself. When the server leaves either key out, the row shows the literal text "null". A blank or padded currency leaves stray spaces, and large amounts appear as a bare run of digits such as 1500000.

The record itself should provide a ready-to-show amount text:
- The amount has digit grouping.
- A single space separates it from a trimmed currency label.
- A missing currency leaves the amount on its own.
- A missing amount gives empty text rather than "null".

The class is a plain Gson model. The amount lives in `payment` as a boxed Integer and the currency in `currency` as a String, both stored exactly as the JSON delivered them. The header comment says so plainly: no checks, no conversion. That is right for the stored fields, and I do not want to change it. Anything a screen needs beyond the raw value has to be built somewhere else, though, and today that somewhere is every caller.

I know of one caller, the instructor payment adapter. It sets its amount text to `item.getPayment() + " " + item.getCurrency()`. String concatenation turns a null Integer or a null String into the four characters "null". So a record with both keys missing shows "null null". A record with an amount but no currency shows something like "250 null". The cause is not the adapter being careless. The model offers no view of the amount that is meant for display, so the simplest expression is the one that gets written.

I want to add this as derived, read-only behaviour on the model. There are three new public methods. `getFormattedPayment()` returns the display text. `getCurrencyLabel()` returns the currency trimmed, or an empty string when it is null. There is also a small `hasPayment()` so a screen can decide whether to show the amount row at all.

The stored fields, their getters and setters, and their `@SerializedName` keys stay exactly as they are. The adapter's current lines therefore keep compiling and keep producing what they produce now, until someone chooses to switch them over. I am not touching the adapter here.

An alternative would be to make `getPayment()` or `getCurrency()` themselves return cleaned values, for example an empty string instead of null. I reject that. `getPayment()` returns an Integer, and other code may compare it or do arithmetic with it, so changing what those getters return would silently change behaviour elsewhere. Another option would be to convert the fields at deserialisation time with a custom adapter. That would alter what the model stores, break the "stored exactly as received" promise, and touch the wire format handling, which I have no reason to do.

For grouping I use `String.format(Locale.US, "%,d", payment)`. Pinning the locale matters. The concatenation used today always yields ASCII digits. A default-locale format on a device set to a language with its own digits or separators would suddenly render the amount differently from the rest of the app. With `Locale.US` the digits stay ASCII and the grouping mark is a comma. This needs `java.util.Locale` imported, and `%,d` handles negative values as well.

The separator between amount and currency is a single space, the same one the adapter uses now. I keep it in a `private static final` constant so the intent is named once. Because it is static, Gson ignores it by default, so it cannot leak into the JSON the model reads or writes. I say so in its comment, so nobody later wonders whether it is a field.

The edge cases follow from the nulls and from the free-text nature of `currency`. When `payment` is null, `getFormattedPayment()` returns an empty string regardless of currency. A currency with no amount is meaningless on its own, and empty text is what a TextView should show rather than "null".

When `payment` is present but `getCurrencyLabel()` comes back empty, the result is the grouped amount alone, with no trailing space. That covers a null currency, an empty one, or one made only of spaces.

Otherwise the result is the grouped amount, the separator and the trimmed label. I deliberately do not upper-case the label. The server may send a symbol or a word rather than a code, and changing its case is a presentation decision I have no grounds for. Trimming is safe because surrounding whitespace never carries meaning in a currency label.

Concrete values make the difference clear. With `payment` 1500 and `currency` "USD", the current concatenation gives "1500 USD" and the new method gives "1,500 USD". With `payment` null and `currency` null, the concatenation gives "null null" and the new method gives "". With `payment` 250 and `currency` "  " (two spaces), the concatenation gives "250" followed by three spaces, and the new method gives "250". With `payment` -1500 and `currency` " EUR ", the new method gives "-1,500 EUR".

Beyond the code, several comments need attention. The header comment still holds for the stored values, but it should now say that a few read-only helpers derive display text from them. It should also say that those helpers never write back to the fields, so a reader does not assume the model still has no behaviour at all.

I also add short doc comments on the `payment` and `currency` fields. These explain that `payment` is null when the key is missing or null in the JSON, and that `currency` is free text that may be null, empty or padded. Those are exactly the facts the formatting depends on. None of the existing comments becomes false, since the audit-string note about no date parsing is untouched.

The tests should pin down a handful of cases:
- a null amount gives an empty string even when a currency is set;
- a null currency and a blank currency both give the amount alone, with no trailing space;
- a padded currency is trimmed;
- grouping uses a comma and ASCII digits even when the default locale is changed, for example to German or Arabic, during the test;
- negative amounts keep their sign ahead of the grouping;
- `getCurrencyLabel()` returns "" for null and the trimmed text otherwise;
- `hasPayment()` flips only on `payment` being null.

A Gson round-trip test is also worth having. It should check that serialising a model produces only the existing keys, with no entry for the separator and no derived values. That confirms the stored format is unchanged.

@@ -3,22 +3,39 @@
  * mapped to camel-case fields by @SerializedName. Numeric keys become boxed Integer fields, and
  * dates and audit data become strings. All values are stored exactly as received, with no checks
  * or conversion. Gson sets the fields by reflection, so the setters serve only app code.
+ * A few read-only helpers derive display text for the amount and currency from these raw values;
+ * they never write back to the fields, so what is stored stays exactly what the server sent.
  */
 package com.teltalor.ibsacademy.retrofit.model.instructore;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentsModel {
+    /**
+     * Text placed between the formatted amount and the currency label. Being static, it is not
+     * part of the JSON that Gson reads or writes.
+     */
+    private static final String AMOUNT_CURRENCY_SEPARATOR = " ";
+
     @SerializedName("payment_id")
     @Expose
     private Integer paymentId;
     @SerializedName("instructor_id")
     @Expose
     private Integer instructorId;
+    /**
+     * The amount as a whole number, as sent by the server; it is null when the key is missing or
+     * null in the JSON.
+     */
     @SerializedName("payment")
     @Expose
     private Integer payment;
+    /**
+     * Free-text currency label; it may be null, empty or padded with spaces.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -78,6 +95,31 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether the record carries an amount at all.
+     */
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
+    /**
+     * Returns the amount with digit grouping followed by the currency label, for example
+     * "1,500 USD". A missing amount gives an empty string, and a missing or blank currency leaves
+     * the amount on its own, so no "null" text reaches the screen. Digits and grouping always
+     * follow the US locale so the amount looks the same on every device.
+     */
+    public String getFormattedPayment() {
+        if (payment == null) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%,d", payment);
+        String label = getCurrencyLabel();
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return amount + AMOUNT_CURRENCY_SEPARATOR + label;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -86,6 +128,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency without surrounding spaces, or an empty string when the currency is
+     * missing or blank. The stored value itself is left as received.
+     */
+    public String getCurrencyLabel() {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim();
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
